When a user picks contacts for the web page, the same person can appear in the selection more than once with the same number, perhaps written "010-0000-1234" in one entry and "01000001234" in the other. Today every entry goes to the page, so the page has to notice the repeats itself or treat one person as two recipients. Send each such contact once, as its first entry is written and in the existing order. People who share a number under different names must all still arrive.

On Activity.RESULT_OK the present code walks selected_contacts and puts one JSONObject with name and number into result for each element. Nothing compares an element with the ones before it, so whatever repetition the list holds passes straight through to callbackFromNative. Repetition is probably common in practice, because an address book synchronised from several accounts often holds the same person twice, with the number punctuated differently. The page then receives objects that differ only in hyphens or spaces and has no hint that they mean the same contact.

This is the right place to solve it, because here the picked list is turned into what the page sees, and every page that uses the callback benefits. The shape of the answer does not have to move: it is still one JSONArray of objects with the keys name and number. Only the number of elements can shrink, and a page that pairs the array with its own count of picked rows would notice that. I consider that the wanted effect, but it still has to be checked against the pages that use it.

The main decision is what counts as a repeat. Comparing numbers alone is tempting, but it would drop a family member who shares a landline, so name and number must both match. Comparing the raw number is too strict, because it misses exactly the case where only the punctuation differs. I therefore compare the name as it stands with the number after whitespace, hyphens, parentheses and dots are removed. I remove separators rather than keep only digits, because a leading plus sign or letters in a number carry meaning. The cleaned number serves only the comparison, and the page still gets the number as the contact holds it.

Take a selection of Mina with "010-0000-1234" followed by Mina with "01000001234". The present loop returns two objects, one for each spelling. With the new lines both reduce to the pair Mina and "01000001234", so the second is left out and the array holds one object whose number is "010-0000-1234". Now take Mina and Jun, both with "02-000-0000". The present loop returns two objects, and the new lines return the same two, because the names differ.

Some edges follow from this rule. An international spelling such as "+82 10-0000-1234" does not match "010-0000-1234", since equating them needs knowledge of country codes, and a wrong guess would lose a contact. I read the name and number for the comparison back from the JSONObject with optString, which yields an empty string for an absent key, so a contact without a number needs no separate branch. Two entries with the same name and no number collapse into one. An empty selection still gives an empty array, and a JSONException still costs only the one contact and logs the same message.

The loop gains state and a rule of its own, so I move it out of the deeply nested branch into a private function, with the number clean-up beside it. The header comment says that each picked contact becomes an object, which stops being true, so it has to change too. A test should pin down four things: the first spelling wins, list order is kept, equal numbers under different names both survive, and the plus sign keeps two numbers distinct.

@@ -1,6 +1,6 @@
 /*
  * Turns a contact-picker result into a JSON array for a web callback whose id travels in the
- * intent extras. Each picked contact becomes a name/number object; any other code answers null; a
+ * intent extras. Each distinct contact becomes a name/number object; any other code answers null; a
  * missing or empty callback id is only logged, and no callback fires.
  */
 package kr.co.garletia.domain.plugin
@@ -33,17 +33,7 @@
                     // the selected-contacts list is absent.
                     val selected_contacts: MutableList<Contact> = intent.extras!!
                             .getParcelableArrayList("activity_param_selectedContacts")!!
-                        val result = JSONArray()
-                    for(contact in selected_contacts) {
-                        try {
-                            val jObj = JSONObject()
-                            jObj.put("name", contact.name)
-                            jObj.put("number", contact.number)
-                            result.put(jObj)
-                        } catch (exception: JSONException) {
-                            Logger.instance.error("RequestFromWebHandler", "onActivityResult() - ShowContactList - Exception during making contact list")
-                        }
-                    }
+                    val result = toContactArray(selected_contacts)
                     web.browser?.requestToWebHandler?.callbackFromNative(callbackID, arrayOf<Any?>(result), null)
                 }
                 else{
@@ -55,4 +45,30 @@
             }
         }
     }
+
+    /**
+     * Builds the name/number array in list order. A contact whose name and number were both added
+     * before is left out; separators in the number do not make it a different one.
+     */
+    private fun toContactArray(contacts: List<Contact>): JSONArray {
+        val result = JSONArray()
+        val added = HashSet<Pair<String, String>>()
+        for(contact in contacts) {
+            try {
+                val jObj = JSONObject()
+                jObj.put("name", contact.name)
+                jObj.put("number", contact.number)
+                if(added.add(Pair(jObj.optString("name"), withoutSeparators(jObj.optString("number"))))) {
+                    result.put(jObj)
+                }
+            } catch (exception: JSONException) {
+                Logger.instance.error("RequestFromWebHandler", "onActivityResult() - ShowContactList - Exception during making contact list")
+            }
+        }
+        return result
+    }
+
+    /** Used for comparing only; the web page gets the number as the contact holds it. */
+    private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in "-()." }
 }
